When the default-address lookup at checkout returns a non-success status, fails to parse, or fails outright, the screen never switches to its "no address" prompt. The buyer sees empty address lines and only learns about the missing address on submit. Any failed lookup should show the prompt.

Today getDefaultAddress posts the lookup and only acts when the parsed status is 1, where it calls updateAddressUI with the returned bean. Any other status just falls through, and a parse error is only printed. A network failure never reaches onSuccess at all. The comment above the request says this outright: mAddressBean stays null and the no-address view is never shown from here. Since updateAddressUI is the single place that flips rl_noAddress, item_name and item_address, none of those views change in the failure cases. The buyer is left looking at whatever the layout starts with. The submit check does catch the null address, but only after the buyer has filled in the rest of the form.

I could call updateAddressUI(null) in the else branch and in the catch, but that still misses transport errors. Overriding onError would cover those, but it adds a third path. The callback already offers onAfter, which submit uses with the same signature, and it runs after success and failure alike. So I put the fallback there. If mAddressBean is still null when the request finishes, it calls updateAddressUI(null). This covers a non-1 status, an exception while parsing, and a failed request in one spot, and the success branch stays untouched.

The null check also protects the race with the address screen. If the buyer picked an address through onActivityResult before this response arrived, mAddressBean is already set and the fallback leaves it alone. A status-1 response has just set it too, so the fallback does nothing there either. The only case where the fallback overwrites anything is when the address is null anyway, and then showing the prompt matches the state. The comment above the request has to change, because it currently claims the view is never shown.

For example, with a response of status 0, the code today leaves mAddressBean null and the views as laid out. With the change, rl_noAddress becomes VISIBLE and both address lines become GONE. With status 1 and a valid address, both versions show the consignee and tel line and the joined address. A test should pin down the status-0 and failed-request cases, plus an address chosen before a late failure.

@@ -313,8 +313,8 @@
     private void getDefaultAddress() {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", App.getInstance().getUserBean().id);
-        // Any status other than 1, or a parse error, leaves mAddressBean null, and the no-address
-        // view is never shown from here.
+        // Any status other than 1, a parse error or a failed request leaves mAddressBean null and
+        // shows the no-address view, unless an address was already picked in the meantime.
         HttpUtils.requestPostForOkGo(ctx, ctx, "https://api.example/Home/Address/defaultAddress", params, new
                 StringCallback() {
                     @Override
@@ -328,6 +328,16 @@
                             e.printStackTrace();
                         }
 
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // Runs after success and failure alike; an address set by this response
+                        // or by the address screen is left as it is.
+                        if (mAddressBean == null) {
+                            updateAddressUI(null);
+                        }
                     }
                 });
     }
